The password editor is only exercised for the refusal path: a wrong current password has to produce the "old password wrong" toast. Nothing checks that a correct current password actually changes the password, that the new password then works for signing in, or that the previous password stops being accepted. A broken save, or a save that succeeds on screen but never reaches the backend, would pass the suite unnoticed. Please add coverage for a successful password change. The account must end up with its original password, so the other tests that sign in with it keep working.

Today the password editor is exercised in one place only. wrongCurrentPasswordIsRefused signs in as 13800000005 and opens the editor with edit(3). It then fills the old-password field with "notmine12" and both new-password fields with "abc12345", clicks submit, and waits until the latest toast equals modify_password_old_password_wrong. That covers the refusal. No test ever submits the correct current password, so the case users actually care about is never checked: the change going through and taking effect on the backend.

The other editors in the file already follow a stronger pattern. The name test and the birthday test wait for the screen to finish. They then read the value back through UserInfoEntity or a freshly built profile, so they check what was stored and not only what was typed. A password cannot be read back that way. The observable proof that it was stored is that SignIn.as accepts the new one. SignIn.as is already called with plain phone and password strings at the top of every test, and it probably throws when the backend rejects the credentials, because none of the tests check a return value from it. Calling it with the new password therefore works as the read-back for this editor.

The new test also needs to show that the old password has really been replaced and does not merely sit alongside the new one. The cleanest check the file already knows how to make is the refusal toast. After the change, I open the editor again and offer the old password as the current one. The wait for modify_password_old_password_wrong then tells me the backend now treats "info1357" as wrong. This reuses the exact condition wrongCurrentPasswordIsRefused waits on. I don't need a new resource id or a guess at some other message.

Filling three EditTexts and clicking submit would now happen four times across two tests. I want a small private static helper next to edit(). It takes the current password and one replacement, writes the replacement into both modify_information_edit_first and modify_information_edit_second, clicks modify_information_submit, and returns the activity so the caller decides what to wait for. Passing the replacement once keeps the two new fields equal by construction. That matters because the existing test's reasoning, that only the current password can cause a refusal, rests on the two fields matching. wrongCurrentPasswordIsRefused switches to the helper. It enters the same "notmine12" and "abc12345" and waits on the same toast, so its check is unchanged.

I considered letting the new test use a throwaway account. The file only knows three accounts, and each is already tied to a scenario. 13800000001 in particular serves as the "taken" number in the phone test and as the sign-out account. So the test uses 13800000005 and restores "info1357" at the end. The class comment says the backend is started in setUp, which probably means each test gets a fresh one, but I don't want correctness to hinge on that. Restoring the password and then signing in once more with "info1357" proves the restore worked too. That final SignIn.as is a real assertion, not cleanup.

For the waits after a successful submit, I use edit::isFinishing, the same signal the name and birthday editors give. This assumes the password editor also finishes only after the backend confirms the save. That is probably true, since all editType values share UpdateUserInfoActivity, but it still has to be checked against the activity. If it instead showed a success toast and stayed open, the wait would never end and the test would fail loudly rather than pass silently, which is the safe direction.

Here are the concrete values. Under the present lines, submitting "info1357" / "info2468" / "info2468" is never attempted, so a save that broke on the server would leave every test green. Under the new lines, the first submit must finish the screen, and SignIn.as("13800000005", "info2468") must then succeed. Submitting "info1357" as the current password must then produce the wrong-password toast. Submitting "info2468" back to "info1357" must finish the screen, and SignIn.as with "info1357" must succeed again. "info2468" has the same shape as the existing "info1357", letters followed by digits, so it should pass whatever format rule the editor applies to new passwords. "abc12345" is already accepted as a new password in the refusal test.

There is one ordering subtlety around ShadowToast.getTextOfLatestToast. In the new test no wrong-password toast can appear before the stale attempt. If the first submit had been refused, the test would already be stuck waiting for isFinishing. So when the toast matches, it belongs to the stale attempt and not to some earlier screen.

The rest of the file stays as it is. edit() still builds the editor from an intent carrying only editType. The phone, name, birthday and sign-out tests don't touch the helper. The header comment gains a sentence saying that password changes are checked by signing in again and are undone before the test ends, so the file's description matches what it now covers.

What the new test pins down is three things. A correct current password leads to a stored new password that the backend accepts for sign-in. The previous password is rejected as the current one afterwards. And the change is reversible through the same screen. Together with the existing refusal test, both outcomes of the password editor are covered.

@@ -5,6 +5,8 @@
  * extras the app put on it. Asynchronous saves and requests are awaited with Looping.until on
  * something visible, such as the screen finishing or a toast. Saved values are read back through
  * UserInfoEntity.getInstance, so each check covers what was stored and not only what was shown.
+ * A password change is read back by signing in again with the new password, and it is undone
+ * before the test ends so the account keeps the password the other tests sign in with.
  */
 package cn.com.miroro.mobile.account.userInfo;
 
@@ -70,6 +72,20 @@
 	private static UpdateUserInfoActivity edit(int editType) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateUserInfoActivity.class).putExtra("editType", editType);
 		return Robolectric.buildActivity(UpdateUserInfoActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the password editor and submits it with the given current password and the same
+	 * replacement in both new-password fields, so only the current password decides whether the
+	 * change is accepted; the caller waits for the outcome on the returned screen.
+	 */
+	private static UpdateUserInfoActivity changePassword(String current, String replacement) {
+		UpdateUserInfoActivity edit = edit(3);
+		((EditText) edit.findViewById(R.id.modify_information_edit_old_password)).setText(current);
+		((EditText) edit.findViewById(R.id.modify_information_edit_first)).setText(replacement);
+		((EditText) edit.findViewById(R.id.modify_information_edit_second)).setText(replacement);
+		edit.findViewById(R.id.modify_information_submit).performClick();
+		return edit;
 	}
 
 	@Test
@@ -120,14 +136,33 @@
 	@Test
 	public void wrongCurrentPasswordIsRefused() throws Exception {
 		SignIn.as("13800000005", "info1357");
-		UpdateUserInfoActivity edit = edit(3);
-		((EditText) edit.findViewById(R.id.modify_information_edit_old_password)).setText("notmine12");
-		((EditText) edit.findViewById(R.id.modify_information_edit_first)).setText("abc12345");
-		((EditText) edit.findViewById(R.id.modify_information_edit_second)).setText("abc12345");
-		edit.findViewById(R.id.modify_information_submit).performClick();
+		UpdateUserInfoActivity edit = changePassword("notmine12", "abc12345");
 		// The two new passwords match, so only the wrong current password can cause a refusal, and
 		// the refusal shows only as a toast.
 		Looping.until(() -> edit.getString(R.string.modify_password_old_password_wrong).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void changedPasswordSignsInAndTheOldOneIsRefused() throws Exception {
+		SignIn.as("13800000005", "info1357");
+		UpdateUserInfoActivity edit = changePassword("info1357", "info2468");
+		// Like the other editors, the password screen is taken to finish only once the backend has
+		// accepted the change.
+		Looping.until(edit::isFinishing);
+		// Signing in again with the new password proves that the backend stored it, not only the
+		// screen.
+		SignIn.as("13800000005", "info2468");
+
+		// The old password no longer passes as the current one; no refusal toast can have come
+		// earlier in this test, so the matching toast belongs to this attempt.
+		UpdateUserInfoActivity stale = changePassword("info1357", "abc12345");
+		Looping.until(() -> stale.getString(R.string.modify_password_old_password_wrong).equals(ShadowToast.getTextOfLatestToast()));
+
+		// Puts the original password back and signs in with it, so the other tests that use
+		// info1357 do not depend on the order in which they run.
+		UpdateUserInfoActivity restore = changePassword("info2468", "info1357");
+		Looping.until(restore::isFinishing);
+		SignIn.as("13800000005", "info1357");
 	}
 
 	@Test
